The neon sign tests only spot-check the cells after a sign regroups. After the centre of the 3x3 sign is broken, only four values are asserted. After the east-wall row loses a cell, only the first survivor is checked. Lone cells are checked only for their size code. So a wrong column or row in any other cell would pass unnoticed, and no test builds a vertical sign on a wall other than the south one. I want cell-by-cell checks of size code, column and row, with failure messages that name the cell, plus a vertical east-wall case.

Today every test reads block state through the small `get` helper, and each property is checked with its own bare `assertEquals`. That works for the initial 3x3 square, where a nested loop checks SIGN, X_BIT and Y_BIT for all nine cells. Once a cell is broken, the checks get thin. In the ring case only four values are read: SIGN at the bottom-middle cell, SIGN and Y_BIT at the top-left cell, and SIGN at the top-middle cell. The right side of the ring is never read, and neither are the left-side lower cell or the X_BIT of any regrouped cell. In the east-wall case only the cell at `a.method_10072()` is checked after the break, and in the facing-apart case only SIGN is checked.

The gap matters because regrouping is exactly where position bookkeeping goes wrong. Suppose the right side of the ring, at offsets (2,1) and (2,2), kept its old X_BIT of 2 instead of starting its own column count at 0. Every current assertion would still pass, since none of them reads those cells. The same goes for the last two cells of the east row. If they kept X_BIT 2 and 3 from the old four-cell sign instead of 1 and 2, nothing would notice. The comment in the ring test already states the rule, that rows are counted within the new sign and not the old one. The east test shows the same for columns, because its first survivor becomes column 0. The tests simply do not hold every cell to that rule.

A second weakness is the failure message. A bare `assertEquals(2, get(...))` inside a loop reports only expected and actual values, so I cannot tell which cell failed. I want a single helper that asserts SIGN, X_BIT and Y_BIT for one position and puts the position in each message. The `class_2338` value is concatenated into the string, so it prints through its ordinary `toString`. JUnit's `assertEquals(int, int, String)` overload already comes with the static import of `Assertions`, so nothing new is imported.

I could have kept adding individual `assertEquals` lines, which is what the file's current style suggests. But a full ring check would then need twenty-four separate lines. Checking the three properties together, one cell per line, is both shorter and stricter, because no property can be forgotten for a cell.

For the ring I use only size codes the file already pins down: 3 for a 3x1 row, 2 for a 1x2 column and 0 for a lone cell. The bottom row becomes three cells with code 3, X_BIT equal to the offset and Y_BIT 0. Both sides are checked in one loop over x = 0 and x = 2. Each side's lower cell is (code 2, column 0, row 0) and its upper cell is (code 2, column 0, row 1). The top middle is (0, 0, 0). This keeps every check that exists today. Code 3 at (1,0) is still checked, as are code 2 and Y_BIT 1 at (0,2) and code 0 at (1,2). I rewrite the existing comment so it covers both sides and says that columns restart too, since it currently speaks only of the top-left cell.

In the east-wall test I keep the two existing assertions on `a.method_10072()` as they are. Then I loop over z = 1 to 3 and check code 3, X_BIT z − 1 and Y_BIT 0, so z = 3 must read column 2. Keeping the original lines means I do not rely on `method_10072` being the same position as `method_10069(0, 0, 1)`, even though the placement loop makes that very likely.

The new case places two cells stacked vertically on the east-facing wall, at offsets y = 0 and y = 1, using the same `-90f` yaw and `class_2350.field_11039` face as the existing east test. Both should read code 2, with X_BIT 0 and Y_BIT equal to y. This assumes the size code depends only on the sign's shape and not on the wall it hangs on, which is probably how the block computes it. The 4x1 east row reads 7 and the south-wall ring reads 3 for a 3x1, so the code set appears shared. Breaking the upper cell should leave the lower one as a lone sign, so `a` should read (0, 0, 0). This also pins that rows count upward on a wall other than the south one, which no test covers today.

For the facing-apart case I replace the two SIGN-only checks with the helper, so each lone cell must also be column 0 and row 0. I extend the comment to say so. The case itself stays the same: one cell faces north, one faces south, and neither merges.

I avoid any shape whose code the file does not already state, such as a 2x1 pair, because guessing a code would make the test assert something unverified. I also leave the square-building loop and its checks untouched, since they are already complete.

@@ -16,6 +16,13 @@
 
 class NeonSignBlockTest {
     static int get(class_2338 pos, class_2758 prop) { return Play.state(pos).method_11654(prop); }
+
+    // Checks a cell's size code, column and row together and names the cell in any failure.
+    static void assertCell(class_2338 pos, int sign, int x, int y) {
+        assertEquals(sign, get(pos, SIGN), "SIGN at " + pos);
+        assertEquals(x, get(pos, X_BIT), "X_BIT at " + pos);
+        assertEquals(y, get(pos, Y_BIT), "Y_BIT at " + pos);
+    }
 
     static class_3222 player(class_2338 at, float yaw) {
         class_3222 p = Play.player(at);
@@ -42,12 +49,27 @@
         // Removing the centre leaves a ring of eight cells. The expected codes below pin how the
         // ring regroups, so any change to the size codes must update these numbers.
         Game.breakBlock(p, a.method_10069(1, 1, 0));
-        assertEquals(3, get(a.method_10069(1, 0, 0), SIGN)); // bottom row 3x1
-        assertEquals(2, get(a.method_10069(0, 2, 0), SIGN)); // sides 1x2
-        // Y_BIT 1 at the top-left cell shows it is the upper cell of its 1x2 side piece; rows are
-        // counted within the new sign, not the old one.
-        assertEquals(1, get(a.method_10069(0, 2, 0), Y_BIT));
-        assertEquals(0, get(a.method_10069(1, 2, 0), SIGN)); // the rest 1x1
+        for (int x = 0; x < 3; x++) assertCell(a.method_10069(x, 0, 0), 3, x, 0); // bottom row 3x1
+        // Both sides are 1x2 pieces. Y_BIT 1 at the top cells shows they are the upper cell of
+        // their piece, and X_BIT 0 on the right side shows it starts its own column count; rows
+        // and columns are counted within the new sign, not the old one.
+        for (int x = 0; x < 3; x += 2) {
+            assertCell(a.method_10069(x, 1, 0), 2, 0, 0);
+            assertCell(a.method_10069(x, 2, 0), 2, 0, 1);
+        }
+        assertCell(a.method_10069(1, 2, 0), 0, 0, 0); // the rest 1x1
+    }
+
+    @Test
+    void eastWallsCountRowsUpwardAndALoneCellIsOneByOne() {
+        class_2338 a = Play.spot();
+        class_3222 p = player(a, -90f); // facing east
+        for (int y = 0; y < 2; y++) Play.place(p, "neon_sign", a.method_10069(0, y, 0), class_2350.field_11039);
+        // Two stacked cells make a 1x2 sign, code 2, with rows counted upward from a.
+        for (int y = 0; y < 2; y++) assertCell(a.method_10069(0, y, 0), 2, 0, y);
+        Game.breakBlock(p, a.method_10069(0, 1, 0));
+        // The cell left behind is a lone 1x1 sign again.
+        assertCell(a, 0, 0, 0);
     }
 
     @Test
@@ -66,6 +88,8 @@
         // next cell, which becomes column 0 with code 3.
         assertEquals(3, get(a.method_10072(), SIGN));
         assertEquals(0, get(a.method_10072(), X_BIT));
+        // Every remaining cell is renumbered within the new 3x1 sign, so the last one is column 2.
+        for (int z = 1; z < 4; z++) assertCell(a.method_10069(0, 0, z), 3, z - 1, 0);
     }
 
     @Test
@@ -73,8 +97,8 @@
         class_2338 a = Play.spot(), b = a.method_10078();
         Play.place(player(a, 180f), "neon_sign", a, class_2350.field_11035); // facing north
         Play.place(player(b, 0f), "neon_sign", b, class_2350.field_11043); // facing south
-        // Code 0 is a lone 1x1 sign, so each cell stayed on its own.
-        assertEquals(0, get(a, SIGN));
-        assertEquals(0, get(b, SIGN));
+        // Code 0 is a lone 1x1 sign, so each cell stayed on its own and is column 0, row 0 of it.
+        assertCell(a, 0, 0, 0);
+        assertCell(b, 0, 0, 0);
     }
 }
